Range filters cannot be left open on one side. A "from" date with no "to" date, sent as "2024-01-01," or as a two-element list with a null or blank end, is either rejected for not having two values or produces a BETWEEN against NULL that matches no row. The same happens with the fluent between call when one bound is null. A missing bound should mean "no limit on that side", so a half-filled range filter works. A range with neither bound should still be refused, and ranges that are accepted today should keep giving the same result.

The BETWEEN path has two entry points. The fluent between(column, from, to) always writes "COLUMN BETWEEN #{values[i]} AND #{values[i+1]}" and binds both arguments, whatever they are. The QueryFilter path goes through condition(), whose BETWEEN case runs the value through toList and demands exactly two elements, throwing "BETWEEN 需要两个值：" plus the column otherwise.

Both entry points fail on a one-sided range. In a search form the usual case is a date or number range where the user fills in only the start or only the end. toList splits strings on commas with empty parts dropped, so "2024-01-01," becomes the one-element list ["2024-01-01"] and condition() throws. A collection keeps its nulls when copied, so [null, 30] survives toList, reaches between, and binds null as the lower bound. "AGE_ BETWEEN NULL AND 30" is never true in SQL, so the query silently returns nothing. The fluent call behaves the same way when the caller passes a null bound.

What I want is plain: a missing bound leaves that side open. With only from, the condition is "COLUMN >= from". With only to, it is "COLUMN <= to". With both, it stays exactly the BETWEEN it is today. With neither, there is no range left to express, and I reject it rather than let it quietly match everything or nothing.

I put the open-bound logic in between() itself rather than only in condition(). Both entry points then share one meaning of a null bound, and anything that ends up in between gets it for free. Both halves can delegate to the existing ge and le. Those already validate the column through column(), bind the single value and go through append, so OR linking and nesting keep working without new code. The both-null case throws a BaseException before anything is bound or appended, so a failed call leaves the where buffer and the values list untouched. That matters because the placeholder indexes in values must stay in step with the text.

The harder part is getting the positions of the bounds out of the filter value. toList cannot do it. It exists for IN and NOT IN, where dropping empty parts from " a, ,b" is exactly right, and I do not want to change it. I add a sibling helper, toRange, for the BETWEEN case only. It starts from toList's result. For a string, it also splits on commas with trimming but without dropping empty parts. Only when that split gives exactly two parts does it use them. Otherwise it keeps the toList result. Any element that is a blank CharSequence then becomes null, so an empty string and a missing value mean the same thing.

The fallback to toList is there so existing inputs behave as before. Today "1,,5" or "1, ,5" splits to ["1", "5"] and passes as a normal BETWEEN. A split that kept empty parts would give three parts for those, and the size check would then throw. With the fallback only an exact from,to shape gets positional treatment, and every other string sees the list it sees today. "1,5" still gives ["1", "5"]. A single value, or a null giving an empty list, still fails the size check with the same message.

In condition() I widen the check slightly: a range with two entries that are both null is refused there with the existing "BETWEEN 需要两个值" message. Inputs such as "," or [null, null] therefore report the same error the filter path already uses. Before, "," produced an empty list and that same error. A list of two nulls used to slip through into a BETWEEN against NULL, and it now throws instead.

For the direct fluent call with both bounds null, between throws its own message, "BETWEEN 需要至少一个边界：" plus the column, because "two values" would be misleading there. Callers notice two differences. between with one null bound now writes a >= or <= comparison where it used to write an always-false BETWEEN. between with both bounds null now throws where it used to write a condition matching no row. Neither old result could have been useful, and the task asks for exactly this difference.

Take a fresh query and condition("createdTime", BETWEEN, "2024-01-01,"). Today toList gives ["2024-01-01"], the size is 1, and it throws "BETWEEN 需要两个值：createdTime". Afterwards the split gives ["2024-01-01", ""] with two parts, toRange returns ["2024-01-01", null], and between delegates to ge. The where text becomes "CREATED_TIME_ >= #{values[0]}" and values holds ["2024-01-01"].

A second case is between("age", null, 30). Today it gives "AGE_ BETWEEN #{values[0]} AND #{values[1]}" with values [null, 30], which never matches. Afterwards it gives "AGE_ <= #{values[0]}" with values [30]. A filter value of [5, ""] now gives "… >= #{values[0]}" bound to 5, where before it compared against an empty string.

A few edge cases need checking. A pending or() before a one-sided range still applies, because the single comparison goes through append like any other condition and consumes the flag there. Inside listByQueryFilter the BETWEEN sits in a nested group, so swapping the condition's shape changes nothing about grouping. The both-null rejection in between skips column validation, because the exception fires first. That only changes which error a bad column plus an empty range reports, and both cases are errors anyway. I also keep the "from is bound before to" comment, which remains true for the two-sided branch.

The comment in the BETWEEN case describes toList and the exact-two-values rule, so I update it, and add a line to the file header, to say what is now accepted. The comment's example "1,5" still holds, and I add ",5" giving [null, "5"]. The toList javadoc stays as it is, since its behaviour does not change. No import is needed: StrUtil and ArrayList are already in use, and the split overload is the one the file already calls, only with the last flag set to false.

A test should pin down the following. "1,5" and "1,,5" produce the same two-sided BETWEEN as today. "1," produces a lone >= and ",5" a lone <=, each binding one value at index 0. [null, 30] and ["", 30] both produce <=. "," and [null, null] throw the existing two-values message through condition(). between(col, null, null) throws without adding anything to values or the where text. A test should also combine an or() with a one-sided range, to confirm the connector lands before the single comparison.

@@ -5,7 +5,8 @@
  * are joined with AND unless or() was called just before; nested() swaps in a fresh buffer so a
  * group becomes one parenthesised term. listByQueryFilter turns a QueryFilter into grouped
  * conditions, sorts and paging, then runs AbstractQuery's list, listPage or count, which reach
- * executeList or executeCount after authorization and tenant configuration.
+ * executeList or executeCount after authorization and tenant configuration. A BETWEEN may leave
+ * either bound open, in which case it is written as a single >= or <= comparison.
  */
 package com.branovik.bpmx.core.service.impl;
 
@@ -254,6 +255,18 @@
 
     @Override
     public BpmxQuery<T> between(String column, Object from, Object to) {
+        // A null bound leaves that side open: without from the range becomes "<= to", without to
+        // it becomes ">= from". With neither bound there is no range to express, so it is
+        // rejected before anything is bound or appended.
+        if (from == null && to == null) {
+            throw new BaseException("BETWEEN 需要至少一个边界：" + column);
+        }
+        if (from == null) {
+            return le(column, to);
+        }
+        if (to == null) {
+            return ge(column, from);
+        }
         // from is bound before to, so its placeholder index is the lower one.
         return append(column(column) + " BETWEEN " + bind(from) + " AND " + bind(to));
     }
@@ -286,10 +299,11 @@
             case IN: return in(column, toList(value));
             case NOT_IN: return notIn(column, toList(value));
             case BETWEEN:
-                List<?> range = toList(value);
-                // After toList there must be exactly two values; for example "1,5" gives ["1",
-                // "5"] and passes.
-                if (range.size() != 2) {
+                List<?> range = toRange(value);
+                // After toRange there must be exactly two positions, at most one of them open
+                // (null); for example "1,5" gives ["1", "5"] and ",5" gives [null, "5"], and both
+                // pass.
+                if (range.size() != 2 || range.get(0) == null && range.get(1) == null) {
                     throw new BaseException("BETWEEN 需要两个值：" + column);
                 }
                 return between(column, range.get(0), range.get(1));
@@ -315,6 +329,27 @@
             return StrUtil.split(text, ',', true, true);
         }
         return value == null ? List.of() : List.of(value);
+    }
+
+    /**
+     * Like toList, but keeps the position of each bound so one side of a BETWEEN can be left open.
+     * A string that splits into exactly two trimmed parts keeps an empty part in place, so "1,"
+     * gives ["1", null] and " ,5" gives [null, "5"]; any other string is handled by toList, so
+     * "1,,5" still gives ["1", "5"]. Blank strings in a collection or array also become null.
+     */
+    protected static List<?> toRange(Object value) {
+        List<?> parts = toList(value);
+        if (value instanceof String text) {
+            List<String> split = StrUtil.split(text, ',', true, false);
+            if (split.size() == 2) {
+                parts = split;
+            }
+        }
+        List<Object> range = new ArrayList<>(parts.size());
+        for (Object part : parts) {
+            range.add(part instanceof CharSequence chars && StrUtil.isBlank(chars) ? null : part);
+        }
+        return range;
     }
 
     @Override
